The drafts screen always opens on the 动态 tab. Nothing that launches it can ask for another one, so a flow that has just dealt with a video or short-video draft can only drop the user on the posts list and leave them to switch tabs by hand. Let a caller open the screen directly on any of its three tabs. Callers that express no preference must still land on 动态, and an unrecognised request should do the same rather than fail. Tab order, titles and page contents stay as they are.

injectDataToViewPager fills fragments with three Pair objects, each holding a title and a Fragment, then gives the ViewPager an adapter that reads both halves by position. Nothing after that picks a page, so the pager starts at its default position, 0, which is 动态. The method does not read the activity's intent either, so a caller that attaches an extra today gets no effect from it.

The underlying awkwardness is that a tab has no identity in this code. It is only an index in a list that is private to the activity and is filled while the screen is being set up. I could let callers pass that index, but then every caller would have to know that 视频 is 1 and 小视频 is 2, and reordering the tabs would silently send those callers to the wrong page. A name for each tab is a better contract.

I therefore describe the tabs with a nested enum, DraftTab, whose entries DYNAMIC, VIDEO and SMALL_VIDEO each carry the title and a lambda that creates the fragment. Declaration order becomes tab order, so the position, the label and the fragment all follow from one place. Keeping the list of pairs and adding a separate set of constants next to it would be a smaller change, but the two would have to be kept in step by hand. With the titles in the enum, android.util.Pair has no further use here, and its import goes too.

For callers I add newIntent in the companion object, which takes a Context and a DraftTab and returns an Intent. Returning the intent instead of starting the activity leaves flags and result handling to the caller. The tab travels as its enum name in a string extra, and the key stays private so that it is written and read only in this class. A string also avoids passing the enum as a serializable extra, and it keeps its meaning if the entries are reordered.

On the reading side, requestedTab compares the extra with the entry names and falls back to DYNAMIC when nothing matches. I prefer this to valueOf, which throws on an unknown name and would turn a bad extra into a crash on opening the screen. The same fallback covers the existing callers: the entry in MeTabFragment refers to the activity by class alone, and MyContentTest starts it with a plain Intent. Neither names a tab, so both still get 动态.

Two examples show the difference. With a plain Intent, the present code leaves the pager at 0. In the new code getStringExtra returns null, no entry matches, and setCurrentItem receives the ordinal of DYNAMIC, which is also 0. With newIntent(context, DraftTab.VIDEO), the extra is "VIDEO" and the ordinal is 1, so the screen opens on 视频. The present code would ignore that same extra and show 动态. An extra such as "AUDIO" matches no entry and also ends at 0.

The position of the setCurrentItem call matters. It has to come after the adapter is assigned, because a ViewPager without pages ignores the request. I also place it before setupWithViewPager, so the TabLayout picks up the right selected tab when it is linked. I pass false for smooth scrolling because the user should see the requested page at once, not an animation from 动态. If the activity is recreated, the intent still names the original tab, but ViewPager restores its own saved position. That restore probably runs after initWidget, assuming BaseActivity calls initWidget from onCreate, so the tab the user had moved to wins. This is worth confirming on a device.

I deliberately leave the fragment handling alone. The enum's lambdas would make it easy to build a new fragment inside getItem, but the adapter currently hands back the stored instance, and a page that is revisited may depend on what that object still holds. So fragments is still cleared and filled with one instance per tab up front, and getItem still returns the stored object. Only the element type changes, from a pair to a plain Fragment.

A test should start the activity once for each DraftTab through newIntent and check both the pager's currentItem and the TabLayout's selected position, since the two are set separately. It should also check that a plain Intent gives position 0 and that the titles read 动态, 视频, 小视频 in that order. The extra's key is private, so testing an unknown name means changing the value on an intent obtained from newIntent. Recreating the activity after switching tabs would settle the restore question as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a drafts screen with three tabs, one fragment each for posts (动态), videos and short
- * videos, paged by a ViewPager. injectDataToViewPager fills a list of title and fragment pairs. It
- * then builds a FragmentStatePagerAdapter that reads both values from that list by position.
- * Finally it links the TabLayout, so the tab labels come from getPageTitle.
+ * videos, paged by a ViewPager. DraftTab names the tabs, and newIntent lets a caller pick the one
+ * to open on. injectDataToViewPager creates one fragment per tab, builds a
+ * FragmentStatePagerAdapter over them and selects the requested tab. Finally it links the
+ * TabLayout, so the tab labels come from getPageTitle.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
-import android.util.Pair
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,6 +26,26 @@
 * 草稿箱
 */
 class DraftActivity : BaseActivity() {
+    /**
+     * The tabs of this screen. Declaration order sets tab order.
+     */
+    enum class DraftTab(val title: String, val newFragment: () -> Fragment) {
+        DYNAMIC("动态", { DraftDynamicListFragment() }),
+        VIDEO("视频", { DraftVideoListFragment() }),
+        SMALL_VIDEO("小视频", { DraftSmallVideoListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "draft_tab"
+
+        /**
+         * Intent that opens the drafts screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: DraftTab): Intent {
+            return Intent(context, DraftActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_common_viewpager
     }
@@ -39,22 +61,29 @@
     }
 
     /**
-     * List order sets tab order, so index 0 is the 动态 tab.
+     * One fragment per tab, in DraftTab order, so index 0 is the 动态 tab.
      */
-    private val fragments=ArrayList<Pair<String, Fragment>>()
+    private val fragments=ArrayList<Fragment>()
+
+    /**
+     * Tab named by the intent. A missing or unknown name falls back to the 动态 tab.
+     */
+    private fun requestedTab(): DraftTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return DraftTab.values().firstOrNull { it.name == tabName } ?: DraftTab.DYNAMIC
+    }
+
     private fun injectDataToViewPager(){
         // Cleared first so that a repeated call does not append duplicate tabs.
         fragments.clear()
-        fragments.add(Pair("动态",DraftDynamicListFragment()))
-        fragments.add(Pair("视频",DraftVideoListFragment()))
-        fragments.add(Pair("小视频",DraftSmallVideoListFragment()))
+        DraftTab.values().mapTo(fragments) { it.newFragment() }
 
         findViewById<ViewPager>(R.id.viewPager).apply {
             // getItem hands back the instance stored in the list, so a page that is recreated
             // reuses the same fragment object for its position.
             adapter=object : FragmentStatePagerAdapter(supportFragmentManager){
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position].second
+                    return fragments[position]
                 }
 
                 override fun getCount(): Int {
@@ -62,9 +91,11 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return fragments[position].first
+                    return DraftTab.values()[position].title
                 }
             }
+            // Needs the adapter in place, since a pager without pages ignores the request.
+            setCurrentItem(requestedTab().ordinal, false)
         }
 
         // Runs after the adapter is assigned, so the tabs are filled from its three page titles.
